A short, quick swipe across the menu often does nothing. If the first bit of finger movement is tiny, the rest of the swipe falls into the waiting period between steps, and lifting the finger then neither steps the selection nor counts as a tap. The same swipe works when its first movement happens to be larger, so the control feels unreliable. A mostly horizontal swipe of more than 20 pixels that has not yet moved the selection should move it by one entry when the finger lifts, notifying the listener as usual. Longer drags, taps and cancelled gestures should behave as they do now.

The move handling has a throttle that interacts badly with short swipes. mMoveTime is zeroed on the down event, so the first move always gets through, and getting through sets mMoveTime to the current time whether or not the finger has gone far enough to step. After that, moves are dropped for 800 ms unless the finger is more than 200 pixels from mDownX. The distance needed for a step is only 20 pixels, so there is a wide band, above 20 and up to 200, where a swipe is long enough to mean something but can be ignored completely.

Take a press at x 300 with entry 2 selected. The first move reports x 306, which passes the throttle and restarts it, but 6 is not greater than 20, so no step follows. The next moves arrive within 150 ms and end at x 420. That is 120 pixels from the anchor, under 200, and well inside 800 ms, so each one hits the break. On release the tap branch is skipped because mMoved is set, and the selection stays at 2. If the first move had reported x 325 instead, it would have stepped to entry 1 immediately. The outcome depends on how the touch events happen to be sliced, which the user cannot control.

I want the release to settle this. If the gesture is a drag, no step has happened during it, and the finger ends more than 20 pixels from the press, it gets its one step at that point. In the example, the release at x 420 with a few pixels of vertical drift asks onSwitch for mIndex - 1, which is entry 1. In the x 325 case the step has already happened, so the release adds nothing, and both swipes end on the same entry.

The tempting alternative is to restart the throttle only when a step really happens. That would let the swipe through as soon as it passes 20 pixels, but it also changes the pace of some drags: today a slow drag whose first move is small waits for the throttle before stepping, and it would then step straight away. A velocity tracker is another route, but it brings a speed threshold to tune, when displacement against the existing 20 pixel limit already answers the question. Acting on release leaves the timing of drags in progress alone.

To know whether a step has happened I need one more flag, mStepped, cleared on down next to mMoved and set whenever a drag steps. mDownX cannot serve, because it is overwritten with the current position after each step and looks like any other coordinate. As long as mStepped is false, though, mDownX is still the press position, so the release can measure the whole swipe from it. The direction and distance rule now has two users, so I move it into stepByDrag. It keeps the strict comparison with 20, the previous entry for a rightward drag, and the order of calling onSwitch before moving the anchor.

The release check also requires the horizontal distance to exceed the vertical one. A vertical swipe that drifts 30 pixels sideways does nothing on release today in the throttled case, and it should not begin to change the selection. I do not apply that test to steps made during a move, since that would alter existing drags. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture was not finished by the user, so only a real release may step. The tap path still serves both, and its comment has to say where the two now differ.

Callers notice one thing: the listener is called on release for swipes that used to be silent. AudioRecordActivity switches the audio source from that callback and RecorderTempHandler passes onRectOrPhoto, so both simply react to more swipes. A swipe at either end also goes through onSwitch, which probably clamps the index and reports the unchanged entry, as it would for a drag there; that is worth checking.

Tests should send a down at 300, moves to 306 and 420, and an up at 420, and expect exactly one callback with the previous index, plus the mirror case to the left. Starting with a move to 325 must also give one callback, not two. A release exactly 20 pixels away, a mainly vertical swipe whose moves after a small first one were all throttled, and the first sequence ending in a cancel should each give none.

@@ -195,6 +195,25 @@
     private float mDownY;
     private boolean mMoved;
     private long mDownTime;
+    /**
+     * True once the current gesture has stepped the selection. Until then mDownX is still the
+     * press position.
+     */
+    private boolean mStepped;
+
+    /**
+     * Steps one entry if x is more than 20 pixels from the anchor, otherwise does nothing.
+     */
+    private void stepByDrag(float x) {
+        float distance = x - mDownX;
+        if (Math.abs(distance) <= 20)
+            return;
+        // Dragging right selects the previous entry. Moving the anchor means the next step
+        // needs fresh displacement.
+        onSwitch(distance > 0 ? mIndex - 1 : mIndex + 1);
+        mDownX = x;
+        mStepped = true;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -204,6 +223,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mMoved = false;
+                mStepped = false;
                 mMoveTime = 0;
                 mDownTime = System.currentTimeMillis();
                 mDownX = event.getX();
@@ -218,29 +238,25 @@
                 }
                 // mMoveTime is 0 after a down event, so the first move always passes this check.
                 // Each later pass resets it even if no step follows, and further steps then wait
-                // 800 ms unless the finger is more than 200 pixels from the anchor.
+                // 800 ms unless the finger is more than 200 pixels from the anchor. A swipe that
+                // ends within that wait without any step gets one on release.
                 if (System.currentTimeMillis() - mMoveTime <= 800 && !(Math.abs(event.getX() - mDownX) > 200)) {
                     break;
                 } else {
                     mMoveTime = System.currentTimeMillis();
                 }
-                // Dragging right selects the previous entry. Moving the anchor means the next step
-                // needs fresh displacement.
-                if (event.getX() - mDownX > 20) {
-                    onSwitch(mIndex - 1);
-                    mDownX = event.getX();
-                    break;
-                }
-                if (event.getX() - mDownX < -20) {
-                    onSwitch(mIndex + 1);
-                    mDownX = event.getX();
-                    break;
-                }
+                stepByDrag(event.getX());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Cancel is handled like release. A tap is a press under one second with no drag,
-                // and it is matched against the press position, not the release position.
+                // A short horizontal swipe can end before the throttle lets a step through, so the
+                // release makes that step. A cancelled gesture makes none.
+                if (event.getAction() == MotionEvent.ACTION_UP && mMoved && !mStepped
+                        && Math.abs(event.getX() - mDownX) > Math.abs(event.getY() - mDownY)) {
+                    stepByDrag(event.getX());
+                }
+                // For taps, cancel is handled like release. A tap is a press under one second with
+                // no drag, and it is matched against the press position, not the release position.
                 if (!mMoved && mRects != null && (System.currentTimeMillis() - mDownTime) < 1000) {
                     for (int i = 0; i < mRects.length; i++) {
                         Rect rect = mRects[i];
